A locale that carries more than a language and a region ends up with the wrong country in the story widget configuration. "zh-Hant-TW" reports "Hant-TW", "zh-Hant" reports the script "Hant", and "en-" reports an empty string. Anything that selects content by country cannot match such values.

The country should be the region named in the locale, meaning a two-letter or three-digit code, and it should be null when the locale names none. This also applies to other text now passed through, such as "USA" in "en-USA". The language, the stored locale string and simple locales like "en-US" or "en" must keep their present results.

The init block of STRConfig copies builder.locale into locale and then splits it on "-" and "_" with limit = 2. The first piece becomes language. If there is a second piece, it becomes country without any further look at its content. That is correct only when the locale consists of a language and a region and nothing else.

The limit is the direct cause of the fault. With limit = 2, only the first separator splits, so everything behind it stays glued together. For "zh-Hant-TW" the pieces are "zh" and "Hant-TW", and the second piece goes into country as it stands. The comment beside the code even describes this result, so the behaviour is known, but "Hant-TW" is still not a country.

Removing the limit alone does not solve the problem. The pieces would then be "zh", "Hant" and "TW", and the element at index 1 would be "Hant", which is a script. Taking the last piece is no better, because "en_US_POSIX" ends in a variant and "zh-Hant" ends in a script. The code has to recognise a region by its form rather than by a fixed position.

The form is easy to test. In a language tag, a region is either two letters or three digits. A script has four letters, an extended language has three letters, and a variant has at least four characters. If I look at the pieces after the language and take the first one with the form of a region, none of those other subtags can be mistaken for it.

Extensions are the exception that needs care. In "en-u-ca-gregory" the "ca" is a calendar key, but it has exactly the form of a two-letter region. A plain search would report "ca" as the country, which is a worse error than today's "u-ca-gregory" because it looks valid. Extensions always begin with a single-character subtag and come after the region, so the search can stop at the first such piece.

The same stopping rule handles empty pieces. The string form of a Java Locale leaves the country position empty when there is a variant but no country, as in "de__POSIX" or "es__NY". In the second string, "NY" is a variant and must not be picked up as a region. An empty piece therefore also ends the search, and one condition on the length, at least two characters, covers both cases.

The obvious alternative is Locale.forLanguageTag, since java.util.Locale is already imported. I decide against it because it normalises its input. It changes the case of the region, and some Java versions replace certain language codes with older ones, so language or country could change for locales that work today. It also expects hyphens, so the underscore form would need a rewrite first. A small search over the pieces keeps the caller's text as written.

Two inputs show the difference. For "zh-Hant-TW", the present lines give language "zh" and country "Hant-TW", while the new ones split it into three pieces, pass over "Hant" and give country "TW". For "en_US_POSIX", the present lines give "US_POSIX", and the new ones give "US", because "US" is the first piece after the language and already has the right form.

The common inputs do not move. "en-US" and "en_US" still give "en" and "US", "es-419" still gives "419", and "en" alone still leaves country null because no pieces follow the language. I do not change letter case, so "en-us" keeps giving "us". A null locale skips the block through the safe call, as it does now, and both properties remain null.

Some malformed values do change. "en-" gives an empty country today and null afterwards, which agrees with how a plain "en" is reported. "en-USA" gives "USA" today and null afterwards. Accepting three letters would make the "yue" in "zh-yue-HK" look like a country, so I keep the strict rule and state this case in the documentation of setLocale, where an integrator can see it.

The language keeps its rule exactly: it is the text before the first separator. Splitting at every separator does not affect the first piece, and split always returns at least one element, so calling first() on the result is safe. An empty locale string therefore still produces an empty language. I leave that alone, because the fault lies in the country and the language result should not shift along with it.

The check for letters and digits uses explicit ASCII ranges. Kotlin's isLetter and isDigit also accept characters from other scripts, which can never form a region code. The two helpers are private functions at file level, because they work only on strings and need nothing from a config instance. The two lengths get names so that the comparison explains itself. StorylyVerticalFeedConfig extends STRConfig and passes its builder to the same constructor, so it gets the corrected country without any work of its own.

Several comments have to follow the code. The file header says the constructor splits the locale string into language and country, which no longer describes the search well. The remark about "Hant-TW" in the init block becomes false and has to go. The language and country properties carry no description at the moment, so I add one to each, mainly to say when country is null. The country is probably read by code that builds requests, and it still has to be checked that nothing there compensates for the combined value.

A test should build a config for each kind of locale and check language, country and locale together. The cases worth pinning down are "en-US", "en_US", "en" and "es-419" for unchanged results, and "zh-Hant-TW", "zh-Hant", "en_US_POSIX" and "en-" for corrected ones. "en-u-ca-gregory" and "es__NY" matter most, since both must give a null country and both would fail if the stopping rule were dropped. A case for "en-USA" records that its null result is intended.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared configuration for a story widget, created once from a self-typed Builder whose
  * setters each return the concrete builder type, so chained calls keep working in subclasses. The
- * constructor copies the builder fields and splits the locale string into language and country.
+ * constructor copies the builder fields and reads the language and the country out of the locale
+ * string, where the country is the region subtag and stays null if the string names no region.
  * Labels and user data stay mutable after construction. Their setters write into a LockedValue
  * holder under its lock, then call onDataUpdate, if one has been assigned, with the ProcessingType
  * that says which data changed.
@@ -19,6 +20,16 @@
 import unnamed.StorylyStyle
 import java.util.Locale
 
+/**
+ * Length of a region written in letters, such as the "TW" in "zh-Hant-TW".
+ */
+private const val REGION_LETTER_COUNT = 2
+
+/**
+ * Length of a region written in digits, such as the "419" in "es-419".
+ */
+private const val REGION_DIGIT_COUNT = 3
+
 open class STRConfig(builder: Builder<*>) {
     /**
      * Subclasses may override this, and the base config always reports a horizontal list.
@@ -64,7 +75,18 @@
 
     internal var isTestMode: Boolean
     internal var locale: String? = null
+
+    /**
+     * The text before the first separator of the builder's locale, in the case it was written in.
+     * Null when the builder had no locale.
+     */
     internal var language: String? = null
+
+    /**
+     * The region named in the builder's locale, in the case it was written in. Null when there was
+     * no locale or when it names no region. Scripts, variants and extensions are never reported
+     * here.
+     */
     internal var country: String? = null
 
     init {
@@ -79,17 +101,12 @@
 
         locale = builder.locale
         // "en-US" / "en_US" -> language "en", country "US"
-        locale?.split(
-            "-",
-            "_",
-            limit = 2
-        )?.apply {
-            // With limit 2 only the first separator splits, so "zh-Hant-TW" gives language "zh"
-            // and country "Hant-TW", while "en" alone leaves country null.
-            language = first()
-            if (size > 1) {
-                country = getOrNull(1)
-            }
+        locale?.split("-", "_")?.let { parts ->
+            // Other subtags may stand before or after the region, so it is searched for instead of
+            // being read from a fixed position: "zh-Hant-TW" gives language "zh" and country "TW",
+            // while "en" and "zh-Hant" leave country null.
+            language = parts.first()
+            country = findRegion(parts.drop(1))
         }
     }
 
@@ -102,6 +119,16 @@
         internal open var storyStyling: StoryStyling = StorylyStoryStyling.Builder().build()
         internal var layoutDirection = StorylyLayoutDirection.LTR
 
+        /**
+         * Sets the locale from a string such as "en-US" or "en_US".
+         *
+         * The text before the first separator becomes the language. The country is the two-letter
+         * or three-digit region that follows, so "zh-Hant-TW" gives "TW" and "es-419" gives "419".
+         * A locale without a region, such as "en" or "zh-Hant", has no country.
+         *
+         * Three-letter country codes are not regions in a locale, so "en-USA" has no country
+         * either.
+         */
         @Suppress("UNCHECKED_CAST")
         fun setLocale(locale: String?): T {
             this.locale = locale
@@ -172,3 +199,29 @@
         }
     }
 }
+
+/**
+ * Finds the region among the parts that follow the language in a locale string, or returns null if
+ * there is none.
+ *
+ * The search ends at the first part shorter than two characters. An empty part means that the
+ * region was left out, so the "NY" in "es__NY" is a variant. A single character starts an
+ * extension, whose keys can look like regions, as the "ca" in "en-u-ca-gregory" does.
+ */
+private fun findRegion(parts: List<String>): String? {
+    return parts
+        .takeWhile { it.length > 1 }
+        .firstOrNull { isRegion(it) }
+}
+
+/**
+ * Tells whether a part of a locale string has the form of a region. Scripts have four letters,
+ * extended languages three letters and variants at least four characters, so none of them match.
+ */
+private fun isRegion(part: String): Boolean {
+    return when (part.length) {
+        REGION_LETTER_COUNT -> part.all { it in 'a'..'z' || it in 'A'..'Z' }
+        REGION_DIGIT_COUNT -> part.all { it in '0'..'9' }
+        else -> false
+    }
+}
